The rewarded video loader plays its video the instant the ad SDK reports it ready, and calling show() on the loader does nothing. An app therefore cannot load a video early and play it when the user taps a reward button; the video interrupts whatever is on screen.

Let a caller choose, per loader, to have an accepted video wait until show() is called, and let it ask whether a video is waiting. A show() made during loading should be honoured once the video is ready. Loaders that do not choose this must behave exactly as they do today.

The loader goes through init, exec and show, but show is hollow: its whole body is return this. The real decision to play sits in onAdReady. When strategyModel.isTaskYes accepts the task, that callback tells the listener onLoaded and, in the same breath, calls rewardedAd.show(activity) if the ad object reports isReady. Between "the video is loaded" and "the video is on screen" there is no point at which the app has a say.

For a rewarded video that is an awkward contract. The usual use is a button that offers something in return for watching, and loading takes time, so an app wants to load early and play on the tap. With the present code, loading early means playing early. An app that reacts to onLoaded by enabling a button finds the video starting immediately after that callback returns.

I cannot simply move the show call out of onAdReady and into show(). One existing caller builds the loader and runs init().exec() with nothing after it, so it depends on the video playing by itself. Waiting therefore has to be something a caller asks for. I add setShowOnReady, with the flag starting as true, and only a loader that passes false gets the new behaviour.

A flag alone does not carry enough information, because show() can arrive at several moments: before anything is loading, while a load is running, while a video waits, or after it has been played. I considered two booleans, one for "ready" and one for "requested", but they allow combinations that mean nothing. A small private enum with IDLE, LOADING, WANTED and HELD says the same thing with one field, and each step then has one obvious transition.

The mode flag is read in one place only, onAdReady. show() looks solely at the state: HELD plays the video, LOADING becomes WANTED, and anything else is left alone. This has a useful consequence if a caller flips the flag back to true while a video is already waiting. The video is not stranded, since show() still finds HELD and plays it. In the default mode a stray show() during loading sets WANTED, and onAdReady was going to play the video anyway, so it still plays once.

The subtle moment is a show() made from inside onLoaded, which is a natural thing for a listener to write. If the state were already HELD at that point, the video would start inside the callback, and the code after the callback would then mark a playing video as held. So onAdReady puts the state at LOADING before calling the listener, unless a show is already WANTED. A nested show() then only records the wish, and the check after onLoaded acts on it once. This also covers a second ready event that comes without a new exec.

Take a loader with the default setting. Today, after exec and an accepted ready event, the listener gets onLoaded and rewardedAd.show(activity) follows. With the new lines the state runs from LOADING to IDLE, the condition is true because showOnReady is true, and the same two calls happen in the same order. Now take a loader with setShowOnReady(false). Today that choice does not exist and a later show() has no effect. With the new lines the listener gets onLoaded, the state becomes HELD, nothing plays, and the later show() calls rewardedAd.show(activity). A second show() finds IDLE and does nothing.

The play-or-report block is needed from two places, so it becomes one private method, showLoadedVideo. It sets IDLE before it touches the SDK, which means a callback arriving during the SDK call cannot find the video still marked as held. The not-ready report keeps its shape: code 107 to setError, 110 inside the formatted error, and true as the last argument. For the ready path the text must stay "onVideoReady: video ad no ready, try again", so the method takes the leading word as an argument. From show() the same report begins with "show", which tells the two situations apart.

That report matters more for a waiting video than for one played at once, because a video can stop being ready while it is held. I considered starting a fresh load silently in that case, but the caller has just asked for a video now, and a reload would play one at some unknown later time. Reporting it through the existing route is more honest. How strategyModel reacts to an error after a task has already been accepted still has to be checked; the present code can already report one right after onLoaded, so the sequence is not new.

If isTaskYes refuses the task, nothing is called and nothing plays today. That must hold for the waiting mode too, so the refusal branch sets IDLE, and a later show() cannot play a video the strategy turned down. I do not ask isTaskYes again in show(): the answer given at ready time is the one the listener was told about through onLoaded, and the call probably takes part in choosing between channels, so repeating it could have effects of its own.

An SDK error ends the wait as well. onSdkError already records 107 with the SDK's message, and the strategy probably moves on to another channel from there. If a WANTED or HELD state survived that, this loader could play its video on top of another channel's. Setting IDLE before the error is recorded avoids that, even if recording it starts other work immediately. The listener still gets no error callback, as now.

In exec the state becomes LOADING only in the branch that has an ad object, and before listener.onRequest, so a show() made from onRequest is remembered. The other branches report an error without starting a load, and they leave the state alone. An existing test runs exec on a loader made with the empty constructor; it does not reach this branch, since its ad object is never set. A repeated exec while a video is held also goes to LOADING, which assumes the SDK announces readiness again for each load. That should be confirmed on a device.

An app that enables a button also needs to know whether a tap would play something, so isVideoHeld answers true only when the state is HELD and the ad object still reports isReady. The activity is read at the moment of playing, so a caller that waits across screens can update the public activity field first. I add no locking: the callbacks and show() probably all run on the main thread, and the comment on the setter states that expectation.

Tests should pin the default first: an accepted ready event gives onLoaded and then exactly one SDK show, with or without an extra show() during loading. In waiting mode they should cover show() after ready, show() before ready, show() from within onLoaded, and two calls in a row, each giving one SDK show. A refused task and an SDK error should both leave a later show() without effect. Finally, a held video that is no longer ready should produce the 107 report with the text starting with "show".

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a OneWay rewarded video for one placement through the StrategyTask steps. init
  * builds the SDK ad object by reflection and wires it to adListener, and exec starts loading.
- * adListener maps SDK callbacks to RewardAdListener events and strategyModel error reports. The
- * video is shown from onAdReady, not from show, and only when strategyModel.isTaskYes accepts the
- * task. init must run before exec, or exec reports error 105.
+ * adListener maps SDK callbacks to RewardAdListener events and strategyModel error reports. A
+ * ready video is used only when strategyModel.isTaskYes accepts the task. By default onAdReady
+ * then shows it at once. After setShowOnReady(false) it is held until show is called. init must
+ * run before exec, or exec reports error 105.
  */
 package com.fn.sdk.library;
 
@@ -30,12 +31,42 @@
      */
     public OWRewardedAd rewardedAd;
 
+    /**
+     * Where the current video stands between exec and being shown.
+     */
+    private enum ShowState {
+        /**
+         * Nothing to show: not loading yet, refused, failed or already shown.
+         */
+        IDLE,
+        /**
+         * Loading, and show has not been called.
+         */
+        LOADING,
+        /**
+         * Loading, and show has been called, so the video is shown when it is ready.
+         */
+        WANTED,
+        /**
+         * Ready and accepted, waiting for show.
+         */
+        HELD
+    }
+
+    private ShowState showState = ShowState.IDLE;
+
+    /**
+     * True shows an accepted video from onAdReady, false holds it for show.
+     */
+    private boolean showOnReady = true;
+
     public OneWayRewardedAdLoader() {
     }
 
     /**
      * The channel argument is not stored. init needs a non-null adBean, although exec tolerates a
-     * null one.
+     * null one. The video is shown as soon as it is ready, unless setShowOnReady(false) is called
+     * before exec.
      */
     public OneWayRewardedAdLoader(Activity activity, String logTag, String channel, String channelPackage, String placementId,
                             AdBean adBean, RewardAdListener listener) {
@@ -48,13 +79,33 @@
         prepareAd();
     }
 
+    /**
+     * Chooses whether an accepted video is shown as soon as it is ready, which is the default, or
+     * held until show is called. The value is read when the video becomes ready. A video that is
+     * already held stays held. Like show, this is meant for the main thread.
+     */
+    public OneWayRewardedAdLoader setShowOnReady(boolean showOnReady) {
+        this.showOnReady = showOnReady;
+        return this;
+    }
+
     public final void prepareAd() {
 
 
     }
 
+    /**
+     * Shows a held video at once. While the video is still loading, the call is remembered and the
+     * video is shown when it is ready. In any other state nothing happens, so a second call does
+     * not show the same video again.
+     */
     @Override
     public OneWayRewardedAdLoader show() {
+        if (showState == ShowState.HELD) {
+            showLoadedVideo("show");
+        } else if (showState == ShowState.LOADING) {
+            showState = ShowState.WANTED;
+        }
         return this;
     }
 
@@ -97,20 +148,24 @@
 
         @Override
         public void onAdReady() {
-            // When this check passes, onLoaded fires before the show attempt. When it fails,
-            // nothing is called and the video is not shown.
+            // When this check passes, onLoaded fires before the video is shown or held. When it
+            // fails, nothing is called and the video is neither shown nor held.
             if (strategyModel.isTaskYes(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
+                // A show call made inside onLoaded must only be remembered here, so that the video
+                // is shown once, after the callback returns.
+                if (showState != ShowState.WANTED) {
+                    showState = ShowState.LOADING;
+                }
                 if (listener != null){
                     listener.onLoaded(adBean);
                 }
-                if (rewardedAd != null && rewardedAd.isReady()) {
-                    rewardedAd.show(activity);
+                if (showOnReady || showState == ShowState.WANTED) {
+                    showLoadedVideo("onVideoReady");
                 } else {
-                    // When the ad object is missing or not ready, a not-ready error is recorded
-                    // with the flag true instead of showing the video.
-                    strategyModel.setError(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107,
-                            ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 110, "onVideoReady: video ad no ready, try again"), true);
-                }
+                    showState = ShowState.HELD;
+                }
+            } else {
+                showState = ShowState.IDLE;
             }
         }
 
@@ -125,8 +180,9 @@
 
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String message) {
-            // Records code 107 with the SDK's message in strategyModel and the log, while the
-            // listener gets no error callback.
+            // Drops a held video or a remembered show call, then records code 107 with the SDK's
+            // message in strategyModel and the log, while the listener gets no error callback.
+            showState = ShowState.IDLE;
             strategyModel.setError(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107,
                     ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 107, message), true);
             Logger.error(logTag, new ErrorInfo(107, String.format("onSdkError: on ad error, %d, %s", 107, message)));
@@ -144,6 +200,8 @@
                     ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 107, "adId empty error"), true);
             Logger.error(logTag, new ErrorInfo(107, "adId empty error"));
         } else if (rewardedAd != null ) {
+            // Set before onRequest, so a show call made from that callback is remembered.
+            showState = ShowState.LOADING;
             if (listener != null) {
                 // onRequest precedes loadAd, and the load results arrive later through adListener.
                 listener.onRequest(adBean);
@@ -158,6 +216,13 @@
             Logger.error(logTag, new ErrorInfo(105, "ad api object null"));
         }
         return this;
+    }
+
+    /**
+     * True while an accepted video waits for show and the SDK still reports it as ready.
+     */
+    public boolean isVideoHeld() {
+        return showState == ShowState.HELD && rewardedAd != null && rewardedAd.isReady();
     }
 
     @Override
@@ -191,4 +256,21 @@
         }
         return this;
     }
+
+    /**
+     * Shows the loaded video on the current activity. The source is the step that asks for it and
+     * begins the error text.
+     */
+    private void showLoadedVideo(String source) {
+        // Reset before the SDK call, so the same video is not shown twice.
+        showState = ShowState.IDLE;
+        if (rewardedAd != null && rewardedAd.isReady()) {
+            rewardedAd.show(activity);
+        } else {
+            // When the ad object is missing or not ready, a not-ready error is recorded with the
+            // flag true instead of showing the video.
+            strategyModel.setError(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107,
+                    ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 110, source + ": video ad no ready, try again"), true);
+        }
+    }
 }
